Marking messages read and deleting them send whatever falls out of splitting the id strings on commas. Stray spaces and empty entries, as in "a, b," or an empty string, reach the server as bad ids. Ids should be trimmed and blank entries dropped before sending.

Today `markMessagesRead` and `deleteMessages` turn their comma-separated strings into lists with a bare `split(",")`. Nothing is trimmed or filtered. The existing comment admits that an empty string becomes a single empty id. Input like "a, b," gives [a, " b"]: the second id keeps its leading space, and `split` drops the trailing empty entry. Input like "a,,b" sends an empty id between the two. Inputs such as " , " pass `TextUtils.isEmpty` in `deleteMessages`, so they count as a source filter even though they name no source. That makes the delete ignore `msgIds` and send sources [" ", " "]. A null string throws before any request is made.

I want one shared parsing step for all three strings. It splits on commas, trims each piece and skips pieces that end up blank, and null or empty input gives an empty list. A private helper next to `deleteMessages` keeps both call sites identical. Both id strings in `deleteMessages` need it, so a fix that only adjusts the `markMessagesRead` comment or adds an inline check in one place would leave the two methods parsing differently. The request bodies keep the same shapes as before, `ReadMsgBean(list)` and `DeleteMsgBean(msgIdsList, msgSrcIdList)`. Only their contents get cleaner.

The source-precedence rule in `deleteMessages` should depend on the parsed result, not the raw string. Sources win only if at least one non-blank source id survives parsing. Otherwise the parsed `msgIds` are sent. For msgIds "7,8" with msgSrcIds "s1", the request still sends ids [] and sources [s1]. With msgSrcIds " , ", it now sends ids [7, 8] and sources [], where today it sends ids [] and sources [" ", " "]. In `markMessagesRead`, "a, b," now gives [a, b] instead of [a, " b"], and "" gives [] instead of [""]. Null input now sends an empty list instead of throwing, which callers will notice.

Both comments that describe the old splitting have to be rewritten. `Collections` is no longer needed for splitting, but I leave the import alone. A test should cover "a, ,b," giving [a, b], an empty string and null giving [], and whitespace-only msgSrcIds falling back to msgIds in `deleteMessages`.

@@ -103,10 +103,9 @@
     @Override
     public void markMessagesRead(int type, String msgIds, Result<Boolean> result) {
         result.networkState.postValue(NetworkState.LOADING);
-        List<String> list = new ArrayList<>();
-        // msgIds is a comma-separated list, so "a,b" becomes [a, b]. An empty string becomes a
-        // single empty id, because split returns one element.
-        Collections.addAll(list, msgIds.split(","));
+        // msgIds is a comma-separated list; ids are trimmed and blank entries dropped, so
+        // "a, b," becomes [a, b] and an empty string sends an empty list.
+        List<String> list = splitIds(msgIds);
         IndustryNetworkManager.createRequest(new BizRequest("POST", "/v1.0/iot-03/app/message/actions/batch-read", new ReadMsgBean(list), null)).requestAsync(Boolean.class, new ResultListener<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
@@ -133,18 +132,35 @@
 
     }
 
+    /**
+     * Splits a comma-separated id string, trimming each id and skipping blank ones, so null, ""
+     * and "a, ,b," give [], [] and [a, b].
+     */
+    private List<String> splitIds(String ids) {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(ids)) {
+            return list;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
     @Override
     public void deleteMessages(int type, String msgIds, String msgSrcIds, Result<Boolean> result) {
         result.networkState.postValue(NetworkState.LOADING);
         List<String> msgIdsList = new ArrayList<>();
-        List<String> msgSrcIdList = new ArrayList<>();
-        // Source ids take precedence. When msgSrcIds is non-empty only those are sent, msgIds is
-        // ignored and the id list stays empty; otherwise msgIds are sent with an empty source
-        // list. For example, msgIds "7,8" with msgSrcIds "s1" sends ids [] and sources [s1].
-        if (!TextUtils.isEmpty(msgSrcIds)) {
-            Collections.addAll(msgSrcIdList, msgSrcIds.split(","));
-        } else {
-            Collections.addAll(msgIdsList, msgIds.split(","));
+        // Source ids take precedence. When msgSrcIds holds at least one non-blank id only those
+        // are sent, msgIds is ignored and the id list stays empty; otherwise msgIds are sent
+        // with an empty source list. For example, msgIds "7,8" with msgSrcIds "s1" sends ids []
+        // and sources [s1], while msgSrcIds " , " falls back to ids [7, 8].
+        List<String> msgSrcIdList = splitIds(msgSrcIds);
+        if (msgSrcIdList.isEmpty()) {
+            msgIdsList = splitIds(msgIds);
         }
         IndustryNetworkManager.createRequest(new BizRequest("POST", "/v1.0/iot-03/app/message/actions/batch-delete", new DeleteMsgBean(msgIdsList, msgSrcIdList), null)).requestAsync(Boolean.class, new ResultListener<Boolean>() {
             @Override
